Refreshing a printer's information from a bad description throws away the information we already have. The media, media group, page size and quickset lists are emptied before the new XML is parsed, so malformed XML leaves all of them empty, and a description that fails halfway leaves a mix of new media and nothing else. Empty input, by contrast, keeps the old data. We want a refresh to be all or nothing: a description read to the end replaces everything, and any other leaves the previous lists as they were. Error reporting stays as it is.

The trouble is one of ordering. updatePrinterInfo returns early when the content is empty, and from that point on it clears mediaGroupList, mediaList, pageSizeList, pageSizeDetails and quicksetList before it tries to parse anything. The old data is gone by the time I learn whether the new data is any good. On a parse error doc stays null, the check on it returns, and the object is left with five empty lists.

That sits oddly beside the empty-content case, where the same method deliberately keeps what it has. From a caller's point of view an empty description and a broken one are the same kind of event: no usable description arrived. Treating one as "keep the last good state" and the other as "forget everything" gives a printer that seems to have no media at all because of one truncated file.

There is a second, quieter way to lose data. The reading code adds to the public lists as it goes, and the media loop takes attrs.getNamedItem("name").getNodeValue() with no check. For a media element that has no name attribute, getNamedItem returns null and the call throws a NullPointerException. By then the lists are cleared and hold only what came before that element.

The half-filled state matters because the lists are meant to agree with each other. PrinterMediaResource walks mediaGroupList and mediaList side by side to build its XML, and the two page lists are parallel by index. A set of lists in which some describe the new printer and the others describe nothing is worse than either the complete old set or the complete new one.

The smallest thing I could do is move the clearing below the check on doc. That fixes malformed XML, but not the exception in the middle of the loop, since the lists would still be cleared before reading begins. I want one rule that covers every failure, so reading has to finish before any public list is touched.

So I read everything into five local lists first, and only when all the reading is done do I copy them into the public ones. To make that boundary easy to see, I give each section its own private method: readMedias, readPageSizes and readQuicksets. Each takes the document and the lists it fills, and none of them touches the fields. updatePrinterInfo then reads as parse, read, replace.

For the last step I have a choice between pointing the fields at the new lists and refilling the existing ones. The fields are public and not final, so assignment would compile. But code that has kept a reference to one of these lists sees the new contents after a refresh today, and with assignment it would silently go on looking at the old ones. A small helper, replaceContents, clears the target and adds everything from the source, which keeps the list objects the same.

I also consider filling a second PrinterInfo and copying from it, which would save passing lists around. Media is a non-static inner class, though, so every Media made there would belong to that temporary object and keep it alive for as long as the media are in use. Creating them in a method of this instance avoids that, and Media can stay exactly as it is for callers that write PrinterInfo.Media.

Take an object that holds one media, "Glossy[Photo]", in group "Photo", and pass it the text "<printer_info><medias>". That is not well-formed, so loading it should end in the parsing exception, with the stack trace printed and doc null. Under the present lines mediaList and mediaGroupList are both empty afterwards. Under the new lines the method returns before anything is replaced, so both still hold their one entry.

Now pass the same object a well-formed description with a media named "Matte" followed by a media element with no name. At present the call throws, mediaList holds just "Matte", mediaGroupList holds just "<Standard>", and the page and quickset lists are empty. With the new order "Matte" only ever reaches the local lists. The call throws the same exception, and the object still reports "Glossy[Photo]" and "Photo".

I keep that exception on purpose. Skipping the nameless media would be a decision about which descriptions are acceptable, and it would hide a defect that surfaces today. What I am after is that a failure costs nothing already held, not that fewer things count as failures. For the same reason a page node that cannot be serialized still logs its error and contributes whatever text the writer holds, so it does not stop a refresh.

A well-formed description that simply lists no media or quicksets is another matter. It has been read to its end, so it replaces the old contents and the matching lists become empty, as they do now. I do not try to guess whether such a document is suspicious. The first load is unaffected too: Printer creates a fresh PrinterInfo and updates it straight away, so a bad description there still leaves empty lists, because there is nothing earlier to keep.

This does not make the class safe for a reader on another thread. The replacing step is short and does no parsing, so the time during which the lists are incomplete shrinks, but it does not vanish. Closing it would need locking or an immutable snapshot, and with public lists that callers read directly, that is a different piece of work. The comments that describe when the lists are replaced, and which method creates a Media, do need to follow the new behaviour.

A test should load a good description, then a malformed one, and check that all five lists are unchanged. A second should do the same with a description whose second media has no name, expecting the exception and the old contents. A third should load two good descriptions in turn and check that only the second remains, that the two page lists have equal length, and that a list reference taken before the second load shows the new entries.

@@ -1,9 +1,9 @@
 /*
  * Parses a printer description XML string into public lists of media, media groups, page sizes and
- * quicksets, which callers read directly after updatePrinterInfo. Each call replaces the previous
- * contents, except that empty input leaves them unchanged. Each media name is split into a base
- * name and a group taken from its bracketed suffix. Each page size keeps both its name and its
- * serialized XML.
+ * quicksets, which callers read directly after updatePrinterInfo. A description that is read to
+ * its end replaces the previous contents as a whole, while empty or unreadable input leaves them
+ * unchanged. Each media name is split into a base name and a group taken from its bracketed
+ * suffix. Each page size keeps both its name and its serialized XML.
  */
 package onyx.dashboard.utils;
 
@@ -34,23 +34,19 @@
     public ArrayList <String> mediaGroupList = new ArrayList <String>(), pageSizeList = new ArrayList <String>(), pageSizeDetails = new ArrayList <String>(), quicksetList = new ArrayList <String>();
     public ArrayList <Media> mediaList = new ArrayList <Media>();
 
+    /**
+     * Replaces the contents of all the lists with those of the given description, or of none of
+     * them. If the content is empty, fails to parse, or causes an exception while it is read, the
+     * lists keep what they held before the call. The list objects themselves are never exchanged,
+     * so a reference to one of them shows the new contents after an update.
+     */
     public void updatePrinterInfo( String printerXMLFileContent )
     {
-        // Empty content returns before the clearing below, so the previous data stays.
+        // Empty content returns before anything is replaced, so the previous data stays.
         if ( printerXMLFileContent.isEmpty() )
             return ;
 
-        // The lists are cleared before parsing, so XML that fails to parse leaves them all empty
-        // rather than holding old data.
-        mediaGroupList.clear() ;
-        mediaList.clear() ;
-        pageSizeList.clear() ;
-        pageSizeDetails.clear() ;
-        quicksetList.clear() ;
-
         Document doc = null;
-        NodeList printerNodeList = null ;
-        Node node ;
         try
         {
             // On a parse error the stack trace is printed and doc stays null, which the check
@@ -61,7 +57,42 @@
         if ( doc == null )
             return ;
 
-        printerNodeList = XMLUtil.getNodes(doc, "printer_info/medias/media");
+        // The whole description is read into new lists first. An exception on the way leaves the
+        // public lists untouched.
+        ArrayList <String> newMediaGroups = new ArrayList <String>() ;
+        ArrayList <Media> newMedias = new ArrayList <Media>() ;
+        ArrayList <String> newPageSizes = new ArrayList <String>() ;
+        ArrayList <String> newPageSizeDetails = new ArrayList <String>() ;
+        ArrayList <String> newQuicksets = new ArrayList <String>() ;
+
+        readMedias( doc, newMedias, newMediaGroups ) ;
+        readPageSizes( doc, newPageSizes, newPageSizeDetails ) ;
+        readQuicksets( doc, newQuicksets ) ;
+
+        // Nothing is left to read or parse here, so the lists change together.
+        replaceContents( mediaGroupList, newMediaGroups ) ;
+        replaceContents( mediaList, newMedias ) ;
+        replaceContents( pageSizeList, newPageSizes ) ;
+        replaceContents( pageSizeDetails, newPageSizeDetails ) ;
+        replaceContents( quicksetList, newQuicksets ) ;
+    }
+
+    /**
+     * Refills target in place, so that callers holding a reference to it see the new contents.
+     */
+    private <T> void replaceContents( ArrayList <T> target, ArrayList <T> source )
+    {
+        target.clear() ;
+        target.addAll( source ) ;
+    }
+
+    /**
+     * Adds every media of the description to medias, and each group once to mediaGroups, in the
+     * order first seen.
+     */
+    private void readMedias( Document doc, ArrayList <Media> medias, ArrayList <String> mediaGroups )
+    {
+        NodeList printerNodeList = XMLUtil.getNodes(doc, "printer_info/medias/media");
 
         Media media = null ;
         NamedNodeMap attrs ;
@@ -69,7 +100,7 @@
         int groupSepIndex ;
         for ( int i = 0 ; i < printerNodeList.getLength() ; i++ )
         {
-            node = printerNodeList.item(i);
+            Node node = printerNodeList.item(i);
             attrs = node.getAttributes() ;
             media = new Media() ;
             mediaCompleteName = attrs.getNamedItem("name").getNodeValue() ;
@@ -90,8 +121,8 @@
                 media.group = "<Standard>" ;
             }
 
-            if ( !mediaGroupList.contains( media.group ) )
-                mediaGroupList.add( media.group ) ;
+            if ( !mediaGroups.contains( media.group ) )
+                mediaGroups.add( media.group ) ;
 
             // Only direct children named "mode" are collected, in document order. Other child
             // nodes, such as whitespace text, are passed over.
@@ -106,16 +137,22 @@
                 mediaNode = mediaNode.getNextSibling();
             }
 
-            mediaList.add(media) ;
+            medias.add(media) ;
         }
-
-        printerNodeList = XMLUtil.getNodes(doc, "printer_info/page_sizes/page");
+    }
+
+    /**
+     * Adds the name of every page size to names and its XML to details, one entry each per node.
+     */
+    private void readPageSizes( Document doc, ArrayList <String> names, ArrayList <String> details )
+    {
+        NodeList printerNodeList = XMLUtil.getNodes(doc, "printer_info/page_sizes/page");
         if ( printerNodeList != null && printerNodeList.getLength() > 0 )
         {
             for ( int i = 0 ; i < printerNodeList.getLength() ; i++ )
             {
-                node = printerNodeList.item(i);
-                pageSizeList.add( XMLUtil.getAttributeValue( node, "@name", null ) ) ;
+                Node node = printerNodeList.item(i);
+                names.add( XMLUtil.getAttributeValue( node, "@name", null ) ) ;
 
                 // Each page node is written out as indented XML without a declaration. If that
                 // fails, the error is logged and whatever the writer holds, possibly nothing, is
@@ -129,26 +166,31 @@
                 } catch (TransformerException te) {
                     ErrorLog.getInstance().logError(te.getMessage());
                 }
-                pageSizeDetails.add( sw.toString() ) ;
+                details.add( sw.toString() ) ;
             }
         }
-
-        printerNodeList = XMLUtil.getNodes(doc, "printer_info/quicksets/quickset");
+    }
+
+    /**
+     * Adds the name of every quickset of the description to names.
+     */
+    private void readQuicksets( Document doc, ArrayList <String> names )
+    {
+        NodeList printerNodeList = XMLUtil.getNodes(doc, "printer_info/quicksets/quickset");
         if ( printerNodeList != null && printerNodeList.getLength() > 0 )
         {
             for ( int i = 0 ; i < printerNodeList.getLength() ; i++ )
             {
-                node = printerNodeList.item(i);
+                Node node = printerNodeList.item(i);
                 // Only the name attribute of each quickset is kept.
-                quicksetList.add( XMLUtil.getAttributeValue( node, "@name", null ) ) ;
+                names.add( XMLUtil.getAttributeValue( node, "@name", null ) ) ;
             }
         }
-
     }
 
     /**
      * Media is a non-static inner class, so each instance needs an enclosing PrinterInfo, as when
-     * updatePrinterInfo creates one. display_name keeps the full attribute text, including the
+     * readMedias creates one. display_name keeps the full attribute text, including the
      * bracketed group.
      */
     public class Media
